Looking up or deleting records with an empty list of keys still goes to the database layer, so the outcome rests on how it treats a filter with no keys. No keys should reliably mean nothing found and nothing deleted, with the future already completed.

Both `delete` and the list version of `find` hand `keys` straight to `realmWrapper` without looking at it. When the list is empty, the meaning of the call is left to whatever query the wrapper builds from zero keys. That still has to be checked, but if it chains one condition per key, an empty chain probably leaves the query unrestricted. For `find` that would return every record, and for `delete` it would wipe the whole type, which is the job of `deleteAll`. Even if the wrapper copes, it is asked to do work whose answer is already known.

I settle this in the storage class, because the answer depends only on the arguments and every model storage, such as the ones for contacts, messages and tasks, inherits these methods. Throwing on an empty list would be wrong: a caller that computes its keys can legitimately end up with none. Guarding inside the wrapper is the other option, but the rule about what a key list means fits well next to the methods that promise it.

With `keys` as an empty list, `delete` currently returns whatever `realmWrapper.delete(klas, keyName, keys)` yields; afterwards it returns a completed future holding null, and `find` returns a completed future holding an empty immutable list. With a single key such as "a", both make the same wrapper call as before. The header comment says each call delegates to the wrapper, so it has to mention this exception.

One consequence is timing: the future for an empty list is done on return, so it does not wait for work already queued in the wrapper, and a directly executed listener runs on the calling thread. A null list also now fails at once in the caller. Tests should pin down that empty lists never reach the wrapper, that stored records survive an empty `delete`, and that non-empty lists are still passed through unchanged.

@@ -2,7 +2,8 @@
  * Generic storage for one Realm model type. Each call delegates to the shared RealmWrapper,
  * passing the stored model class and, for key lookups and deletes, the stored key field name. Most
  * calls return futures completed on the wrapper's executor. Subclasses fix the model class and the
- * key field in their constructors.
+ * key field in their constructors. The exception is a find or delete with an empty key list, which
+ * is answered here without calling the wrapper.
  */
 package com.syteza.wtalk.storage;
 
@@ -68,7 +69,14 @@
         return Futures.transform(realmWrapper.copyToRealmOrUpdate(items), TO_LIST);
     }
 
+    /**
+     * An empty key list deletes nothing; the returned future is then already completed.
+     */
     public ListenableFuture<Void> delete(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return Futures.<Void>immediateFuture(null);
+        }
+
         return realmWrapper.delete(klas, keyName, keys);
     }
 
@@ -76,7 +84,14 @@
         return realmWrapper.deleteAll(klas);
     }
 
+    /**
+     * An empty key list matches nothing; the returned future then already holds an empty list.
+     */
     public ListenableFuture<List<T>> find(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return Futures.<List<T>>immediateFuture(ImmutableList.<T>of());
+        }
+
         return realmWrapper.find(klas, keyName, keys);
     }
 
